Text helpers here only work properly for unaccented Latin text. Topic tags in other scripts are dropped or cut at the first accented letter, nicknames in those scripts are refused, and shortening a nickname or message preview can slice an emoji in half. Tags and nicknames should accept letters and digits of any script, with the full-width hash also starting a tag. Shortened text should end on a whole character wherever one fits. Full-width spaces should count as spaces around nicknames and previews, and an introduction made only of them should no longer earn profile points. Plain ASCII text must give today's results.

The rules for user text are written with A to Z in mind. extractTopicTags looks for "#([A-Za-z0-9_]+)", and isValidNickname demands that the whole trimmed value match "[A-Za-z0-9_]+". Anyone writing Chinese, Cyrillic, Hindi or even French falls outside both. The tag case is the nastier one, because nothing signals the failure: the tag is missing, or it comes back as a fragment.

Take the content "#café #旅行 #love". Under the present pattern the first match stops before the accented letter, the second hash matches nothing, and the result is caf and love. The fragment caf is worse than nothing, since it looks like a real tag. With a pattern that takes letters of any script, the same content gives café, 旅行 and love, in that order and with repeats still kept.

The second weakness is in cutting. limitNicknameLength returns nickname.substring(0, maxLength) plus three dots, and trimMessagePreview does the same at 19. substring counts UTF-16 units, and most emoji take two of them. A message of eighteen letters a, one grinning face and then bc is 22 units long. Today the cut at 19 keeps the eighteen letters and the first half of the face, which typically shows as a broken glyph. What I want there is the eighteen letters followed by the dots.

Surrogate pairs are only the simplest case. A visible character may be a letter plus a combining accent, an emoji plus a skin tone, several emoji held together by a zero width joiner, or two regional indicators that form a flag. Cutting inside any of these leaves valid Unicode, but a different picture from the one the user chose. If I am moving the cut at all, I should move it past all of these, so I put the question in one helper, splitsCharacter, and let one ellipsize method serve both callers.

The standard library has java.text.BreakIterator, which is the obvious alternative. I decide against it because its treatment of joined emoji and flags depends on the runtime version, so the same nickname could be shortened differently from one device to another. A few explicit rules are easier to read and to pin down in a test. They do not cover every sequence Unicode defines, and that is an acceptable limit for a preview.

I keep the limits in UTF-16 units instead of switching them to visible characters. Whoever passes maxLength today probably chose it with length() in mind, and a changed unit would let text made of emoji grow well past the space reserved for it. Moving the cut only backwards means the output is never longer than it is now. The comment that promises exactly three extra characters does become false, so it now says at most three.

Moving backwards has one awkward end: the very first character can be wider than the limit. A family emoji built from four people takes 11 units, so with a limit of 5 there is no whole character to keep, and the loop walks down to zero. Returning only dots would lose everything. In that case I fall back to the original position and step back by one only if it lands inside a surrogate pair. The user then sees part of the family, but never half a code unit pair. A limit of 1 in front of an emoji still yields only the dots, which is the honest answer.

Flags need a little counting. Regional indicators pair up from the start of their run, so whether a boundary between two of them is safe depends on how many come before it. With an odd count the next one completes a flag and the cut must move; with an even count a new flag begins. For the letter A followed by a Chinese flag and a limit of 3, the present code keeps A and half the flag, while the new code goes back to A plus the dots.

For the word rule I want one definition shared by tags and nicknames, because the two literals already spell the same character set twice. The class becomes letters and decimal digits of any script plus the underscore, with combining marks allowed only after the first character. Hindi vowel signs and decomposed accents need those marks. Requiring a proper first character matters too: the keycap hash emoji is a hash followed by two marks, and it would otherwise turn into a tag consisting of nothing readable.

Chinese and Japanese keyboards readily produce the full-width hash, U+FF03, so it opens a tag as well. I leave alone the convention of closing a topic with a second hash. Today "#love#trip" gives love and trip, and treating the second hash as a terminator would break that. The consequence is that text written straight after a closing hash reads as another tag, and that a sentence without spaces after a hash becomes one long tag. The comment on the method should say where a tag ends.

Nickname length needs care once the alphabet widens. Some rarer Han characters take two units, so value.length() would let a single such character pass the minimum of 2 and would charge double against the maximum of 16. Counting code points fixes both, and for the ASCII names accepted today the count is identical. 小明 goes from refused to accepted. Names containing emoji, inner spaces or punctuation stay refused. If a server applies its own nickname rule, that still has to be checked, because a name accepted here could then be turned down there.

The last piece is whitespace. String.trim removes only characters up to U+0020, so the ideographic space U+3000 survives it. An introduction of two such spaces earns the 20 points in calculateProfileCompletion even though it looks empty, and a nickname with one at the end would still fail the pattern. A trimSpaces helper that drops what trim drops, plus Unicode space characters, gives all three callers the same idea of blank. The avatar check keeps plain trim, since that value is presumably an address and not something typed in prose. The nickname in the score keeps its isEmpty test, so a nickname of only spaces still scores as documented.

The helpers assume non-null text, which holds because every caller checks for null first. The compiled patterns become constants, as they are shared rules and immutable. The opening comment claims that the class has no fields and that no method calls another, and both claims stop being true, so it has to be reworded. The statement that results depend only on arguments survives, since constants and private pure helpers do not affect it.

Tests should fix both directions. On the ASCII side, "#love and #trip_2 #love" still gives love, trip_2, love, and a long plain message is still cut after 19 characters. On the new side I would check the mixed tag example, a full-width hash, the keycap emoji giving no tag, and cuts landing inside a surrogate pair, before a combining accent, at a joiner and in the middle of a flag, plus the case where no whole character fits. Nicknames of one and two Han characters, including a supplementary one, and the blank full-width introduction complete the set. Several of these methods are private, so their cases probably go through reflection or through whatever screen uses them.

@@ -1,6 +1,7 @@
 /*
  * Turns raw profile, chat and membership values into display strings, counts and yes/no checks.
- * The class has no fields and no method calls another. Each result therefore depends only on its
+ * The fields are constants, and the only calls between methods go to the private text helpers at
+ * the end of the class. Text may be in any script. Each result therefore depends only on its
  * arguments, except for the checks that read System.currentTimeMillis(), whose answers change with
  * the clock. Null strings give back null, empty text, an empty array or false rather than an
  * exception.
@@ -15,6 +16,30 @@
 
 public class CoupleManager {
     /**
+     * Letters and digits of any script, plus the underscore, for use inside a regex character
+     * class.
+     */
+    private static final String WORD_CHARS = "\\p{L}\\p{Nd}_";
+
+    /**
+     * Accents and vowel signs can be separate marks, so they are allowed, but only after a first
+     * real character. Otherwise the keycap hash emoji would read as a tag made of marks alone.
+     */
+    private static final String WORD_REGEX = "[" + WORD_CHARS + "][" + WORD_CHARS + "\\p{M}]*";
+
+    /**
+     * U+FF03 is the full-width hash that Chinese and Japanese keyboards produce.
+     */
+    private static final Pattern TOPIC_TAG_PATTERN = Pattern.compile("[#\\uFF03](" + WORD_REGEX + ")");
+
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile(WORD_REGEX);
+
+    /**
+     * Glues neighbouring emoji into one picture, such as a family.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /**
      * Uses & when the URL already has a query, so ("a.jpg?v=2", 200) gives "a.jpg?v=2&thumb=200".
      * A null or empty URL, or a non-positive width, returns the input as given, so null can come
      * back.
@@ -48,8 +73,9 @@
     }
 
     /**
-     * A non-positive maxLength turns the limit off. Text that is cut comes back three characters
-     * longer than maxLength.
+     * A non-positive maxLength turns the limit off. The limit counts as String.length() does, so
+     * most emoji use up two. Text that is cut comes back at most three longer than maxLength, and
+     * shorter than that when the cut has to move back to keep an emoji or accented letter whole.
      */
     private static String limitNicknameLength(String nickname, int maxLength) {
         if (nickname == null) {
@@ -60,7 +86,7 @@
             return nickname;
         }
 
-        return nickname.substring(0, maxLength) + "...";
+        return ellipsize(nickname, maxLength);
     }
 
     /**
@@ -110,14 +136,18 @@
         return phone != null && phone.matches("1[3-9]\\d{9}");
     }
 
+    /**
+     * Keeps up to 19 chars, counted as String.length() does, and fewer when the cut would fall
+     * inside an emoji or accented letter. Full-width spaces at either end are dropped too.
+     */
     public String trimMessagePreview(String message) {
         if (message == null) {
             return "";
         }
 
         // Newlines become spaces, so a multi-line message previews as one line.
-        String plainText = message.replace("\n", " ").trim();
-        return plainText.length() > 19 ? plainText.substring(0, 19) + "..." : plainText;
+        String plainText = trimSpaces(message.replace("\n", " "));
+        return ellipsize(plainText, 19);
     }
 
     /**
@@ -157,7 +187,8 @@
 
     /**
      * Text fields give up to 70 and each photo gives 5, for at most six photos. A nickname of only
-     * spaces still scores. A nickname plus 2 photos gives 40.
+     * spaces still scores, but an introduction of only spaces does not, full-width ones included.
+     * A nickname plus 2 photos gives 40.
      */
     public int calculateProfileCompletion(String nickname, String introduce, String avatar, int photoCount) {
         int score = 0;
@@ -165,7 +196,7 @@
         if (nickname != null && !nickname.isEmpty()) {
             score += 30;
         }
-        if (introduce != null && !introduce.trim().isEmpty()) {
+        if (introduce != null && !trimSpaces(introduce).isEmpty()) {
             score += 20;
         }
         if (avatar != null && !avatar.trim().isEmpty()) {
@@ -213,7 +244,10 @@
 
     /**
      * Tags come back without the #, in order, with repeats kept, so "#love and #trip_2 #love"
-     * gives love, trip_2, love.
+     * gives love, trip_2, love. Letters and digits of any script belong to a tag, and a
+     * full-width hash starts one as well. A tag runs until the first space, punctuation mark,
+     * emoji or further hash, so in scripts written without spaces the author has to end it. A
+     * hash always opens a tag and never closes one: "#love#trip" gives love, trip.
      */
     public static String[] extractTopicTags(String content) {
         if (content == null || content.isEmpty()) {
@@ -221,8 +255,7 @@
         }
 
         List<String> tags = new ArrayList<>();
-        Pattern pattern = Pattern.compile("#([A-Za-z0-9_]+)");
-        Matcher matcher = pattern.matcher(content);
+        Matcher matcher = TOPIC_TAG_PATTERN.matcher(content);
 
         while (matcher.find()) {
             tags.add(matcher.group(1));
@@ -275,14 +308,113 @@
     }
 
     /**
-     * Surrounding spaces are trimmed before the check, but inner spaces fail the pattern.
+     * Surrounding spaces, full-width ones included, are trimmed before the check, but inner spaces
+     * fail the pattern. Letters and digits of any script pass; emoji and punctuation do not. The
+     * length of 2 to 16 counts code points, so a rare Han character stored as two chars counts
+     * once.
      */
     private static boolean isValidNickname(String nickname) {
         if (nickname == null) {
             return false;
         }
 
-        String value = nickname.trim();
-        return value.length() >= 2 && value.length() <= 16 && value.matches("[A-Za-z0-9_]+");
+        String value = trimSpaces(nickname);
+        int length = value.codePointCount(0, value.length());
+        return length >= 2 && length <= 16 && NICKNAME_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Like String.trim, but also drops Unicode spaces such as the full-width U+3000, which trim
+     * leaves in place. The text must not be null.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char value) {
+        return value <= ' ' || Character.isSpaceChar(value);
+    }
+
+    /**
+     * Cuts text longer than maxLength and adds "...". The cut moves back until it falls between
+     * two whole characters. The text must not be null and maxLength must be positive.
+     */
+    private static String ellipsize(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength;
+        while (end > 0 && splitsCharacter(text, end)) {
+            end--;
+        }
+
+        // The first character alone is over the limit, so keep the part of it that fits.
+        if (end == 0) {
+            boolean insidePair = Character.isSurrogatePair(text.charAt(maxLength - 1), text.charAt(maxLength));
+            end = insidePair ? maxLength - 1 : maxLength;
+        }
+
+        return text.substring(0, end) + "...";
+    }
+
+    /**
+     * True when a cut before index would break something the reader sees as one character. The
+     * index must lie strictly inside the text.
+     */
+    private static boolean splitsCharacter(String text, int index) {
+        if (Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+            return true;
+        }
+
+        int next = text.codePointAt(index);
+        if (extendsPrevious(next) || text.codePointBefore(index) == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+
+        if (!isRegionalIndicator(next)) {
+            return false;
+        }
+
+        // Flags are pairs of regional indicators, so an odd number before index is half a flag.
+        int count = 0;
+        int position = index;
+        while (position > 0 && isRegionalIndicator(text.codePointBefore(position))) {
+            count++;
+            position -= 2;
+        }
+
+        return count % 2 == 1;
+    }
+
+    /**
+     * Accents, vowel signs, variation selectors, joiners and skin tones all change the character
+     * before them instead of starting a new one.
+     */
+    private static boolean extendsPrevious(int codePoint) {
+        int type = Character.getType(codePoint);
+
+        if (type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK) {
+            return true;
+        }
+
+        boolean skinTone = codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
+        return skinTone || codePoint == ZERO_WIDTH_JOINER;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
     }
 }
